A VMDyna that goes through a Parcel comes back incomplete. The order direction and the putCall, numWtS and amtIssue lists are filled when a quote is converted, yet all four are null on the restored object, while the buy and sell lists survive. A screen that receives the quote by parcel therefore cannot tell "no data" from "data lost on the way". A round trip should return these four values as they were, with null staying null. Everything already carried must come back as it does today, and the comments describing the gap should be corrected.

The cause is simple omission. The parcel ends with buyPrice, buyVolume, sellPrice and sellVolume on both the writing and the reading side, and nothing handles orderDirection, putCall, numWtS or amtIssue. The class comment says as much: those fields are filled by convert and the setters but come back null. Since convert does copy all four from the message, the object holds real data before parceling and silently loses it afterwards. No exception is raised, so the loss only shows as a null from a getter.

Take a quote whose putCall is [1], whose numWtS is [2000] and whose orderDirection is some non-null constant. At present, writing it and building a new object from the parcel gives null for all three, even though sellVolume, say [300], returns as [300]. With the new lines putCall returns as [1], numWtS as [2000], and orderDirection as the very same enum constant. A second quote with amtIssue set to null gives null before and after, which is the right answer in both cases.

For the three lists I follow what the order-book lists already do: writeList on one side and readArrayList with the class loader on the other. writeList accepts null and records it, and each element is written with its boxed type, so Integer elements in putCall and Long elements in the other two keep their types. An empty list stays an empty list rather than turning into null. As with buyPrice, the restored list is a new ArrayList and not the object that convert stored, so equality holds but identity does not.

The order direction needs a choice, because it is an enum and the existing fields offer no model for it. I write its constant name as a string and look it up with valueOf on reading. The ordinal would be shorter but depends on declaration order. The protobuf number is tempting too, but generated enums may carry a constant for unrecognised values, and asking that one for its number can throw. writeSerializable would also work, though it is heavy for one constant in an object that is otherwise plain values. The name exists for every constant, and it fits the string calls that Parcel already provides.

The direction can be null, both on a new object and after setOrderDirection(null), so calling name() unguarded would make writeToParcel throw where it succeeds today. I write a null string in that case, and on reading I keep null and skip valueOf, which rejects null. valueOf would also throw on an unknown name, but the writer only ever produces names from the same enum, so I see no need for a fallback that would hide a misaligned read.

Position matters as much as content, since a parcel carries no field names. I put the four new values after sellVolume on both sides, in the order orderDirection, putCall, numWtS, amtIssue. Everything before them keeps its place, so no existing value shifts. The parcel does get longer, but Parcel is a transport between live components and not a storage format, so I do not plan for reading older data. Whether anything in the program saves the marshalled bytes still has to be checked, though that would be unusual.

Callers get the same signatures and the same results from convert. The visible difference is that getOrderDirection, getPutCall, getNumWtS and getAmtIssue can now return values on a restored object. Code elsewhere calls size() straight on the sell lists, and the same habit applied to putCall would fail today after a parcel read. Several comments also become false: the class description, the notes on the field and its getter, the one on getPutCall, the read order in the constructor comment, and two remarks in convert. I correct each of them so that nobody trusts the old limitation.

A test should fill all four fields, write the object, reset the parcel's data position, rebuild through CREATOR and compare each value. A second case should leave them null and expect null without an exception, and a third should use empty lists. It is worth asserting sellVolume in the same test, because it sits directly before the new values. Parceling two objects one after the other and reading both back would pin the alignment, since any mismatch between the two sides would corrupt the second one.

@@ -16,9 +16,8 @@
 import java.util.List;
 
 /**
- * Parcelable view model copied from DynaProto.Dyna quote data; orderDirection and the lists other
- * than the buy and sell prices and volumes are filled by convert and the setters but are not
- * written to the parcel, so they come back null after a round trip.
+ * Parcelable view model copied from DynaProto.Dyna quote data. Every field, including
+ * orderDirection and all seven lists, is written to the parcel, so a round trip keeps them all.
  */
 public class VMDyna implements Parcelable{
     private long tradingDay = 0;                        //交易日	    DynaProto
@@ -44,7 +43,7 @@
     private double wk52Low = 0;                         //52周最低    	DynaProto
     private double pERatio = 0;                         //市盈率	    	DynaProto
     /**
-     * Only convert and setOrderDirection assign this field, so a new object holds null here.
+     * Assigned by convert, setOrderDirection and a parcel read, so a new object holds null here.
      */
     private TickProto.TypeOrderDirection orderDirection;//主动买卖方向	    	DynaProto
     private double closePrice = 0;                      //收盘价	    	DynaProto
@@ -123,7 +122,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: two strings, then the scalar
-     * fields, then the four order-book lists. Parcel data carries no field names, so one read out
+     * fields, then the four order-book lists, then orderDirection, and last the putCall, numWtS
+     * and amtIssue lists. Parcel data carries no field names, so one read out
      * of step shifts every later value. For example, reading time before tradingDay would silently
      * swap the two longs, and mixing up a readLong with a readDouble would garble every value
      * after it.
@@ -189,6 +189,14 @@
         buyVolume = in.readArrayList(VMDyna.class.getClassLoader());
         sellPrice = in.readArrayList(VMDyna.class.getClassLoader());
         sellVolume = in.readArrayList(VMDyna.class.getClassLoader());
+        // The direction is stored as its constant name. valueOf does not accept null, so a null
+        // name is turned back into a null direction here.
+        String directionName = in.readString();
+        orderDirection = directionName == null
+                ? null : TickProto.TypeOrderDirection.valueOf(directionName);
+        putCall = in.readArrayList(VMDyna.class.getClassLoader());
+        numWtS = in.readArrayList(VMDyna.class.getClassLoader());
+        amtIssue = in.readArrayList(VMDyna.class.getClassLoader());
     }
 
 
@@ -255,6 +263,12 @@
         dest.writeList(buyVolume);
         dest.writeList(sellPrice);
         dest.writeList(sellVolume);
+        // The constant name does not depend on the declaration order of the enum. A missing
+        // direction is written as a null string.
+        dest.writeString(orderDirection == null ? null : orderDirection.name());
+        dest.writeList(putCall);
+        dest.writeList(numWtS);
+        dest.writeList(amtIssue);
     }
 
     /**
@@ -426,8 +440,8 @@
     }
 
     /**
-     * Returns null on a new object and after a parcel read. Only convert or setOrderDirection give
-     * it a value.
+     * Returns null on a new object until convert or setOrderDirection gives it a value. A parcel
+     * read restores whatever direction was written, including null.
      */
     public TickProto.TypeOrderDirection getOrderDirection() {
         return orderDirection;
@@ -646,8 +660,8 @@
     }
 
     /**
-     * This holds whatever list convert or the setter supplied, and, unlike the buy and sell lists,
-     * is not written to a parcel.
+     * This holds whatever list convert or the setter supplied. Like the buy and sell lists, it is
+     * written to a parcel and comes back as a new ArrayList, or as null if it was null.
      */
     public List<Integer> getPutCall() {
         return putCall;
@@ -792,7 +806,7 @@
         dst.wk52High = src.getWk52High();                        //52周最高    	DynaProto
         dst.wk52Low = src.getWk52Low();                         //52周最低    	DynaProto
         dst.pERatio = src.getPERatio();                           //市盈率	    	DynaProto
-        // The enum value is kept only in memory, because the parceling methods skip this field.
+        // The parceling methods carry this enum value by its constant name.
         dst.orderDirection = src.getOrderDirection();        //主动买卖方向	    	DynaProto
         dst.closePrice = src.getClosePrice();                       //收盘价	    	DynaProto
         dst.bidPrice = src.getBidPrice();                         //买价1	    	DynaProto
@@ -820,8 +834,8 @@
         dst.yearUpDown = src.getYearUpDown();                           //年涨跌	    		DynaProto
         dst.lstTrdDate = src.getLstTrdDate();                         //最后交易日	        DynaProto
         dst.strikePrc = src.getStrikePrc();                            //行权价	        	DynaProto
-        // Like the four order-book lists, these three are stored by reference from src, but the
-        // parceling methods do not include them.
+        // Like the four order-book lists, these three are stored by reference from src and are
+        // included by the parceling methods.
         dst.putCall = src.getPutCallList();                            //认购权证类型	    DynaProto
         dst.numWtS = src.getNumWtSList();                                 //认购/售权证数	    DynaProto
         dst.amtIssue = src.getAmtIssueList();                             //发行总量	        DynaProto
